The date popup only ever offers the ten years on either side of the date it opens on. A screen that needs a birth date, or wants to keep people from picking years that make no sense, cannot ask for anything else. Let a screen choose the first and last year offered, keeping the selected date valid. Screens that don't ask should see the same years as today.

The year list is built once in the constructor, from startYear - YEAR_SPAN to startYear + YEAR_SPAN, with YEAR_SPAN fixed at 10. For a start value of "20240131093000" that means 2014 to 2034, 21 entries, whatever the screen is for. A date of birth in 1950 is out of reach, and a screen that should stop at the current year still offers ten later ones. Nothing lets the owner of the window change this.

I want the range to be set on the window after it is built, through a public setYearRange(first, last). More constructor parameters would be the other route, but the two activities that open this popup already pass a context, a start string and themselves as listener, and they have no need of a range. A separate method leaves them alone, and the constructor's default list keeps its bounds. Simply raising YEAR_SPAN would lengthen the wheel for everyone and still not give a firm upper end. The loop that makes the year texts moves into a small helper, so the default list and a custom one come from the same code.

The chosen year needs care. If it lies inside the new range it should stay; if not, the nearest end is the least surprising choice. With a start year of 2024, a range of 1930 to 2024 keeps 2024 and puts the wheel on index 94, the last of 95 entries. A range of 2025 to 2030 moves the choice to 2025 at index 0. The year field has to move together with the wheel, otherwise the window would show one year and hold another. A first year after the last one leaves nothing to offer, so 2030 to 2020 throws an IllegalArgumentException before anything is altered.

Moving the year can also invalidate the day. Starting from 29 February 2024 and allowing only 2025 to 2030, the 29th no longer exists. fillDays already refills the day wheel for the current year and month and falls back to the month's last day, so calling it once the year is settled gives the 28th. When the year does not change, the call keeps the day as it is. The year wheel can be looked up again from the content view, so no extra field is needed. Giving a wheel a fresh list after construction is probably safe for the year wheel, since the day wheel is already refilled that way.

A test should pin down four things: with no call, the list still runs from 2014 to 2034 for a 2024 start; a range containing the start year leaves the date untouched; a range of 2025 to 2030 on "20240229000000" confirms as 2025-02-28; and a reversed range throws while the selected date stays put. The comment on YEAR_SPAN also has to say that it now describes only the default.

@@ -21,7 +21,7 @@
  */
 public class DatePickerPopWindow extends PopupWindow {
 
-	/** Years offered on each side of the starting year. */
+	/** Years offered on each side of the starting year, unless setYearRange says otherwise. */
 	private static final int YEAR_SPAN = 10;
 
 	private PickerView pvDay;
@@ -49,10 +49,7 @@
 		day = now.substring(6, 8);
 
 		int startYear = Integer.parseInt(year);
-		List<String> years = new ArrayList<String>();
-		for (int y = startYear - YEAR_SPAN; y <= startYear + YEAR_SPAN; y++) {
-			years.add(String.valueOf(y));
-		}
+		List<String> years = yearsBetween(startYear - YEAR_SPAN, startYear + YEAR_SPAN);
 		List<String> months = new ArrayList<String>();
 		for (int m = 1; m <= 12; m++) {
 			months.add(twoDigits(m));
@@ -99,6 +96,31 @@
 	}
 
 	/**
+	 * Offers the years from first to last, both included, instead of those around the starting
+	 * year. The chosen year is kept, or becomes the nearest one offered if it falls outside.
+	 */
+	public void setYearRange(int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("first year " + first + " is after last year " + last);
+		}
+		int chosen = Math.max(first, Math.min(Integer.parseInt(year), last));
+		year = String.valueOf(chosen);
+		PickerView pvYear = (PickerView) getContentView().findViewById(R.id.year);
+		pvYear.setData(yearsBetween(first, last));
+		pvYear.setSelected(chosen - first);
+		// February may be shorter in the year now chosen.
+		fillDays();
+	}
+
+	private static List<String> yearsBetween(int first, int last) {
+		List<String> years = new ArrayList<String>();
+		for (int y = first; y <= last; y++) {
+			years.add(String.valueOf(y));
+		}
+		return years;
+	}
+
+	/**
 	 * Refills the day wheel with the days of the chosen month, keeping the chosen day or the
 	 * month's last day if it is shorter (31 March to February gives the 28th or 29th).
 	 */
